When a filter is bound to a joined table, the caller gets the same expression back and cannot tell whether any part of it took the join. A filter that never touches the table looks just like one that does, so a caller cannot decide whether the join matters. Let callers ask this after each binding, without changing how expressions are bound.

Today resolve runs e.accept(this) and returns e, and that is all a caller learns. The visit methods for OperatorExpression, ArrayExpression, OutputExpression, InputExpression and ParameterExpression each call attachMetadata(table), but nothing records that any of them ran. A tree made only of MetadataExpression and ColumnExpression leaves passes through without the join being handed to anything, and it comes back exactly as a fully bound tree would: the same instance, with no signal. The visitor is the one place that knows the difference, and it throws that knowledge away.

I want a single boolean, tableAttached, set next to each attachMetadata call and read through isTableAttached. A count of nodes would also work, but the question is whether the filter involves the table at all, and a number would invite callers to read meaning into how an expression happens to be built. Changing what resolve returns is not an option either: QueryTable passes the result of resolve straight into Expression.or and assigns it back to its own expression, so the return value has to stay the expression. A separate query method leaves those calls as they are.

The flag has to describe one resolve call, not the life of the visitor. QueryTable calls resolve on a binder in more than one statement, so a value left over from an earlier tree would mislead. I therefore clear it as the first thing resolve does, ahead of the null check, so that a null expression also reports false instead of repeating the previous answer. I set it after attachMetadata returns, so a node whose attachment throws does not count as attached; if an earlier node in the same tree already took the join, the flag stays true even though resolve fails, which is accurate. Someone who passes the visitor to accept directly bypasses the reset, so the method's comment ties the answer to resolve.

Take a filter that is a single ParameterExpression. At present resolve attaches the join and returns the node, and after the change it does the same while isTableAttached gives true. Calling resolve(null) on that same visitor next returns null both before and after, and the flag now reads false. A lone ColumnExpression also comes back as the same instance and gives false, which is precisely the case a caller cannot recognise now.

A test should pin down true for each of the five node kinds that take the join, since forgetting the assignment in one of them is the easiest mistake here. It should also check false before any resolve, false for a lone ColumnExpression or MetadataExpression, and false when such a tree or null follows a tree that did take the join. Finally it should assert that resolve still returns the instance it was given.

@@ -14,6 +14,8 @@
 {
     static String revision = "$Revision: #1 $";
     private RelationshipJoin table;
+    // true once a node has received the table during the current resolve
+    private boolean tableAttached;
     
     public BindingVisitor(RelationshipJoin table)
     {
@@ -26,12 +28,25 @@
      */
     public Expression resolve(Expression e) throws SqlException
     {
+        tableAttached = false;
         if (null == e)
         {
             return null;
         }
         e.accept(this);
         return e;
+    }
+
+    /**
+     * Tells whether the latest call of resolve handed the join to at least one node, so a caller
+     * can see if the filter involves the joined table at all. The answer is false before the first
+     * call, after a null expression, and after a tree whose leaves are all MetadataExpression or
+     * ColumnExpression nodes. Each call of resolve starts afresh, so ask before binding the next
+     * expression with the same visitor.
+     */
+    public boolean isTableAttached()
+    {
+        return tableAttached;
     }
     
     @Override
@@ -56,24 +71,28 @@
     public void visitColumnRef(OperatorExpression e) throws SqlException 
     {
         e.attachMetadata(table);
+        tableAttached = true;
     }
 
     @Override
     public void visitFunction(ArrayExpression e) throws SqlException 
     {
         e.attachMetadata(table);
+        tableAttached = true;
     }
 
     @Override
     public void visitCast(OutputExpression e) throws SqlException 
     {
         e.attachMetadata(table);
+        tableAttached = true;
     }
 
     @Override
     public void visitUnary(InputExpression e) throws SqlException 
     {
         e.attachMetadata(table);
+        tableAttached = true;
     }
     
     @Override
@@ -96,5 +115,6 @@
     public void visitTableRef(ParameterExpression e) throws SqlException 
     {
         e.attachMetadata(table);
+        tableAttached = true;
     }
 }
